The dating check in the stats calculator only answers yes or no. The health screens cannot tell the player how many more days they must wait after exercising before dating opens up. We need that remaining-day count, consistent with the existing eligibility rule.

Today isEligibleForDating takes the days since the last exercise, `day - last`. It compares that against a fitness-dependent threshold. Fitness above 80 needs more than 1 day, fitness below 30 more than 7, and anything in between more than 4. It returns only the boolean. The exercise screen probably shows just a refusal when the check fails. To show "N more days", a caller would have to copy the three thresholds, and they would drift apart the first time someone tunes them.

I want one place that owns the thresholds. I'll compute the wait in a new public method and make isEligibleForDating simply ask whether that wait is zero. The other option would be a private threshold helper that both methods call. That still leaves two copies of the "strictly greater than" comparison, and off-by-one drift is the real risk here. With the count as the single source, the boolean can never disagree with it.

The strict comparison means eligibility starts at daysSince = minDays + 1. So the remaining wait is minDays + 1 - daysSince, floored at 0. Take fitness 50, day 10 and last exercise on day 8. daysSince is 2, the old check gives false, and the new count gives 4 + 1 - 2 = 3. Three days later, on day 13, daysSince is 5, so 5 > 4 is true and the count gives 0. Now take fitness 90, day 10 and last exercise on day 9. The old check says 1 < 1 is false, and the count gives 1. On day 11 both agree the player is eligible.

isEligibleForDating keeps its name, signature and results for every input, so the existing caller in the exercise screen is unaffected. The comment in doExercise that names the day isEligibleForDating measures from should also mention the new count, since the count is measured from the same lastExerciseDay. A test should pin each fitness band at the boundary: one day before eligibility gives a count of 1 and false, and the eligibility day gives 0 and true. It should also check a large gap still gives 0, not a negative number.

@@ -121,18 +121,30 @@
 
     // the fitter the player, the fewer days must have passed since the last exercise
     public boolean isEligibleForDating(final GameState game) {
+        return getDaysUntilDatingEligible(game) == 0;
+    }
+
+    /**
+     * Days still to wait before isEligibleForDating returns true, or 0 when already eligible.
+     * More than 1 day must have passed since the last exercise above fitness 80, more than 7
+     * below fitness 30, and more than 4 otherwise.
+     */
+    public int getDaysUntilDatingEligible(final GameState game) {
         final int day = game.getDay().getValue();
         final int last = game.getLastExerciseDay();
         final int daysSince = day - last;
         final int fitness = game.getPlayer().fitness;
 
+        final int minDays;
         if (fitness > 80) {
-            return 1 < daysSince;
-        }
-        if (fitness < 30) {
-            return 7 < daysSince;
-        }
-        return 4 < daysSince;
+            minDays = 1;
+        } else if (fitness < 30) {
+            minDays = 7;
+        } else {
+            minDays = 4;
+        }
+        final int remaining = minDays + 1 - daysSince;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void applyFriendEffects(final GameState game) {
@@ -186,7 +198,7 @@
         Logger.debug(TAG, "do exercise [" + mod + "]");
         StatsManager.getInstance().adjustMood(game, mod);
         StatsManager.getInstance().adjustHealth(game, 1);
-        // This is the day isEligibleForDating measures from.
+        // This is the day isEligibleForDating and getDaysUntilDatingEligible measure from.
         game.lastExerciseDay = game.getDay().getValue();
     }
 
